When a screen's feed cannot be fetched, an error snackbar appears but nothing ends the progress bar. Reload and returning to the screen only reload whatever the web view holds, so the feed is never requested again. When a page itself fails to load, the app reports nothing.

Please make failed loads recoverable:
- Either failure ends the progress bar and shows the error snackbar.
- Reload, returning to the screen, or a network becoming available retries what failed.
- The bar shows during every feed fetch.
- Overlapping reloads: the latest wins.
- An abandoned fetch reports nothing.

Certificate errors keep their present handling.

The gap starts in `reloadData`. When the feed cannot be fetched or parsed, `runCatching` turns the exception into null, `showReloadDataErrorSnackbar` runs and the coroutine returns. Nothing records that the load failed, and the failure branch does not touch `visibleProgressBar`. That flow starts as true and otherwise only goes to false in the client callbacks, in `onPageFinished` or after a certificate error. On a first load no page is ever requested in this case, so nothing ends the bar.

The ways back are missing too. `reloadWebView` calls `webView?.reload()`, and `onResume` does the same, but only when `isAutoReloading` is true. Both act on the web view, while the thing that failed is the feed request in front of it. After a failed first fetch the web view holds no page, so a reload has nothing to fetch.

Take a link of type application/json opened while the device is offline. Under the present lines `loaded` is null, the snackbar shows, `visibleProgressBar` stays true, and a later `reloadWebView` reloads an empty web view. Under the new lines the load ends in `FEED_FAILED`, the bar goes to false, and `reloadWebView` runs `reloadData` again, which requests the feed.

Page failures are a second form of the same gap. `BaseWebViewClient` has no `onReceivedError`, so a main-frame error leaves only the web view's own error page, and `onPageFinished` treats it like a success. For a plain text/html page that cannot be reached, the bar goes away but the screen keeps no memory of the failure, so coming back to it does nothing unless `isAutoReloading` happens to be true. With the new lines this load ends in `PAGE_FAILED`, the snackbar shows, and the next `onResume` reloads the page.

I want one record of where the load stands instead of a few booleans. A boolean for a failed feed, another for a failed page and a third for a running fetch allow combinations that mean nothing. A private enum with six values covers the whole path, and `moveTo` sets the state and the progress bar together. I keep it private, because callers need the recovery itself and not a new type to observe.

The two failures need different retries. A failed feed must go through `reloadData`, since the feed decides the url, the client and auto reloading. A failed page is better served by `webView.reload()` than by loading the tab link again: the failing page may be several links deep, and starting over would lose the user's place. `reload` is also what the reload action uses today, so a retried page is requested in the way a manual reload already requests it.

`retryFailedLoad` returns whether it found something to retry, so `reloadWebView` and `onResume` fall back to their present behaviour when nothing has failed. A healthy page still reloads on `reloadWebView`, and `onResume` still reloads only with `isAutoReloading`. The function returns false when `webView` is null, which matters because `reloadData` uses `viewLifecycleOwner` and would throw without a view.

Returning to the screen does not help a user who stays on it while the connection comes back, so I also watch the network between `onResume` and `onPause`. I register once per resume and not at the moment of failure. Android calls `onAvailable` straight after registration for a network that is already up, so registering on each failure would turn a broken server into an endless retry loop. With one registration per resume, that first call normally finds a load in progress and is ignored; at worst it causes one extra retry.

`onAvailable` arrives on a system thread, so the callback launches into the view's lifecycle scope before it looks at the state. It also checks `isResumed`, in case the screen pauses in between. Registration needs the network state permission, which the app probably declares, but that still has to be checked in the manifest. If it is missing, the `SecurityException` is caught and the other two ways to retry remain.

Once retries can start by themselves, overlapping `reloadData` calls become more likely. Today each call launches its own coroutine, so the slower feed wins even if it is the older one. Keeping the `Job` and cancelling it in the next call fixes the order. The fetch itself is probably a blocking request that runs to its end, but its result is dropped.

Cancellation needs care because `runCatching` also catches the exception of a cancelled coroutine. At present a fetch abandoned because the view is destroyed ends up as null and still reaches the snackbar call. Rethrowing only `CancellationException` would not be enough, since an I/O error thrown after the cancellation can come out in its place. An `ensureActive()` after the fetch covers both cases and also a successful result that arrives too late.

The order of callbacks shapes the client code. The web view also finishes its own error page, so `onPageFinished` must not overwrite `PAGE_FAILED` with `LOADED`. An older page can still start or finish while a feed is being fetched, so these callbacks leave `LOADING_FEED` alone and the bar stays up. If the feed fails and the user then follows a link in the old page, the new page takes over the state, which seems right because that page is now what a reload should mean.

`onReceivedError` also fires for images, scripts and frames, so it acts only when `request.isForMainFrame` is true. I leave HTTP error statuses out, because the server sends a page of its own for them and a snackbar over it would add little. Certificate errors keep their current path through `onSslErrorHandled`. `MyWebViewClient` must forward the new callback explicitly, since it hands over only chosen callbacks to `base`. The point card login client calls `super._shouldOverrideUrlLoading` on this class, so it inherits the forwarding.

Tests should pin down the transitions. A failing feed must leave `visibleProgressBarFlow` false, and `reloadWebView` must then request the feed a second time. A main-frame error followed by `onPageFinished` must still cause a reload in `onResume`, while an error for an image must not. Two overlapping `reloadData` calls must end with the second feed, and destroying the view during a fetch must show no snackbar.

@@ -4,7 +4,9 @@
  * parsed with Gson; it then supplies the url to load, selects MyWebViewClient and drives auto
  * reloading and exception links. Page callbacks update StateFlows for back, forward, progress and
  * the progress bar, which are exposed read-only. When updateWebview loads a page, it attaches the
- * header fields saved per host in shared preferences.
+ * header fields saved per host in shared preferences. A LoadState follows each load from the feed
+ * to the finished page. A load that failed is reported, and it is tried again on reload, when the
+ * screen is resumed and when a network becomes available.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -21,12 +27,15 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,7 +93,8 @@
     var feed: YLCustomDetailJSON.Feed? = null
 
     /**
-     * Set from the feed's category in reloadData; when true, every onResume reloads the page.
+     * Set from the feed's category in reloadData; when true, every onResume reloads the page. A
+     * load that failed is retried in onResume whatever this says.
      */
     var isAutoReloading: Boolean = false
 
@@ -105,6 +115,17 @@
 
     private val visibleProgressBar = MutableStateFlow(true)
     val visibleProgressBarFlow: StateFlow<Boolean> = visibleProgressBar
+
+    /**
+     * How far the current load has come. Read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    /** The latest reloadData; the next one cancels it. */
+    private var reloadJob: Job? = null
+
+    /** Registered while the screen is resumed, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The web view is set up here, before onViewCreated starts the first load.
@@ -124,10 +145,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAutoReloading) webView?.reload()
+        if (!retryFailedLoad() && isAutoReloading) webView?.reload()
+        // After the retry, so the call for a network that is already up finds a load in progress.
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // The next view starts with a load of its own, so an old failure must not be retried there.
+        loadState = LoadState.IDLE
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -135,28 +165,37 @@
 
     /**
      * Re-decides the page from tabbarLink. The work runs in the view's lifecycle scope, so it is
-     * cancelled if the view is destroyed first.
+     * cancelled if the view is destroyed first. A newer call cancels it as well, so a slow older
+     * feed never replaces the one asked for last.
      */
     override fun reloadData() {
         super.reloadData()
         val link = tabbarLink
-        viewLifecycleOwner.lifecycleScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A content-server link with no type is a custom detail page: the router sends it here by its kind.
             if (link.type == "application/json" || link.type.isEmpty() && YLUri(requireContext(), link.href).isYappli()) {
                 // The condition reads as type application/json, or an empty type together with
                 // isYappli, because && binds tighter than ||. So type text/html never fetches, and
-                // an empty type fetches only when isYappli holds. Any failure to fetch or parse
-                // becomes null here.
+                // an empty type fetches only when isYappli holds.
+                progress.value = 0
+                moveTo(LoadState.LOADING_FEED)
+                // Any failure to fetch or parse becomes null here.
                 val loaded = runCatching { loadFeed(link.href) }.getOrNull()
+                // runCatching also catches the exception of a cancelled fetch. Such a fetch ends
+                // here, whatever its result, and reports nothing.
+                ensureActive()
                 if (loaded == null) {
                     // On failure the snackbar is shown, no page is loaded and feed keeps whatever
-                    // value it had before.
+                    // value it had before. The state lets retryFailedLoad ask for the feed again.
+                    moveTo(LoadState.FEED_FAILED)
                     showReloadDataErrorSnackbar()
                     return@launch
                 }
                 feed = loaded
                 isAutoReloading = loaded.getParsedCategory(requireContext())?.isAutoReloading == true
             }
+            moveTo(LoadState.LOADING_PAGE)
             // The client is set after feed, so it matches the feed that was just loaded; a plain
             // page gets BaseWebViewClient.
             setWebViewClient(webFormAutoCompleteRepository)
@@ -255,9 +294,78 @@
         webView?.takeIf { it.canGoForward() }?.goForward()
     }
 
+    /**
+     * Loads the failed feed or page again if the last load failed, and otherwise reloads the page
+     * on show.
+     */
     fun reloadWebView() {
-        webView?.reload()
-    }
+        if (!retryFailedLoad()) webView?.reload()
+    }
+
+    /**
+     * Records the stage of the load and shows the progress bar exactly while something is loading.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        visibleProgressBar.value = state == LoadState.LOADING_FEED || state == LoadState.LOADING_PAGE
+    }
+
+    /**
+     * Starts the failed load again and returns true, or returns false when nothing has failed or
+     * the view is gone.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val webView = webView ?: return false
+        when (loadState) {
+            // The feed decides the url and the client, so the whole decision is made again.
+            LoadState.FEED_FAILED -> reloadData()
+            // The page may be several links deep; reloading in place keeps the history. The state
+            // moves first, so a second trigger does not start the same retry twice.
+            LoadState.PAGE_FAILED -> {
+                moveTo(LoadState.LOADING_PAGE)
+                webView.reload()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Retries a failed load as soon as a network becomes available. This registers once per resume
+     * and not on each failure: the system reports a network that is already up right after the
+     * registration, so registering on failure would retry a broken server without end.
+     */
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager() ?: return
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, while loadState belongs to the main thread.
+                scope.launch {
+                    if (isResumed) retryFailedLoad()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without the network state permission, onResume and reloadWebView still retry.
+            networkCallback = null
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     fun disableSwipeLayout() {
         swipeRefreshEnabled = false
@@ -326,14 +434,34 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            visibleProgressBar.value = true
+            // An older page can still start while a feed is fetched; the feed keeps the state then.
+            // After a failed feed, a page the user opens from the old one takes the state over.
+            if (loadState != LoadState.LOADING_FEED) moveTo(LoadState.LOADING_PAGE)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            visibleProgressBar.value = false
+            when (loadState) {
+                // The web view finishes its own error page too, so a failure stays recorded. A feed
+                // that is still being fetched keeps the progress bar.
+                LoadState.LOADING_FEED, LoadState.FEED_FAILED, LoadState.PAGE_FAILED -> Unit
+                else -> moveTo(LoadState.LOADED)
+            }
             enableGoBack.value = view.canGoBack()
             enableGoForward.value = view.canGoForward()
+        }
+
+        /**
+         * Reports a page that could not be loaded and remembers it for retryFailedLoad. HTTP error
+         * statuses do not come here: the server's own page is shown for them.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames fail here as well, and the page around them is still
+            // usable. While a feed is fetched, the failing page is an older one.
+            if (!request.isForMainFrame || loadState == LoadState.LOADING_FEED) return
+            moveTo(LoadState.PAGE_FAILED)
+            showReloadDataErrorSnackbar()
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -368,8 +496,8 @@
     ) : WebViewClient() {
         /**
          * Each MyWebViewClient owns its own BaseWebViewClient with alreadyMainActivityLaunched
-         * false. It forwards link handling, page start and finish, and SSL errors to it; every
-         * other callback keeps the WebViewClient default.
+         * false. It forwards link handling, page start and finish, load errors and SSL errors to
+         * it; every other callback keeps the WebViewClient default.
          */
         private val base = fragment.BaseWebViewClient(webFormAutoCompleteRepository, false)
 
@@ -389,6 +517,32 @@
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) =
             base.onReceivedSslError(view, handler, error)
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+            base.onReceivedError(view, request, error)
+    }
+
+    /**
+     * The stages of one load. A plain page skips LOADING_FEED and FEED_FAILED.
+     */
+    private enum class LoadState {
+        /** No load has begun for the current view. */
+        IDLE,
+
+        /** The feed of a custom detail page is being fetched. */
+        LOADING_FEED,
+
+        /** The web view is loading a page, or is about to. */
+        LOADING_PAGE,
+
+        /** The last page finished without a main-frame error. */
+        LOADED,
+
+        /** The feed could not be fetched or parsed, so no page of it was requested. */
+        FEED_FAILED,
+
+        /** The web view could not load the page itself. */
+        PAGE_FAILED,
     }
 
     companion object {
